Creating a confirm-dialog action currently depends on bare numbers. Callers pass 1 to 6, the factory tests them in the order 1, 5, 2, 4, 6, 3, and a directory delete hinges on an unexplained -16. Anyone opening such a dialog has to read the factory to learn which number means what, and a wrong number is easy to miss. Give each supported action a readable public name that callers can use, and make the selection logic easy to scan. Existing numeric callers must get exactly the same actions as today, including null for unknown ids.

The factory takes a plain int and turns it into one of the action subclasses. Today the meaning of each number exists only in the chain of comparisons: 1 gives a delete, 5 a scan, 2 a remove, 4 a clear, 6 a ringtone action, and 3 a set delete with a fallback. The Javadoc says that ids 1 to 6 map to actions, but it only explains 1 and 3. To find out what 4 does, one has to walk the chain until the matching branch turns up.

The order makes this worse. The comparisons run 1, 5, 2, 4, 6, 3, which follows neither the numbers nor any grouping I can recognise. Since each branch tests a different constant for equality, the order has no effect on the result, so it is free to change. The cause of the awkwardness is simply that the ids were never given names, which leaves both the factory and its callers repeating raw literals.

The values themselves are a contract. CommonDialog hands its mode straight to createAction and then calls bindDialog on what comes back, so numbers chosen elsewhere in the program reach this method unchanged. I therefore keep the parameter an int and keep every value from 1 to 6 as it is. The new names are public int constants, which lets calling code adopt them gradually while a literal 4 still means a clear.

An enum would be the stricter option, because the compiler would then reject unknown actions. It would also change the signature, or require a second factory beside the first, and something would still have to translate the ints that the dialog passes. That is a wider change than the problem deserves. Int constants give the readability now, and nothing about them prevents a move to an enum later if the dialog side ever wants one.

With named compile-time constants, a switch is the natural shape. Each case label reads as the action it creates, and I can list the cases in numeric order so that they line up with the declarations. A duplicated label becomes a compile error, whereas a duplicated comparison in the present chain would silently leave the later branch dead. Every case returns, so there is no fall-through to worry about, and the default case returns null just as the last line of the method does now.

The -16 deserves a name as well. In the present delete branch it sits at the end of a long constructor argument, behind a null check on the music set. I give the number a private constant and move the whole condition into a small private helper that answers whether the selection's set is the directory set. The constant stays private because only this decision needs it here; other code that knows about that set probably has its own way of referring to it, and publishing a second name would invite confusion.

The test on id 3 stays inline. It asks for a set that is present and has a positive id, which is short and already reads clearly beside the two returns it chooses between. What matters is that this branch does not consult the directory helper: a request to delete a set whose id is -16 falls back to a song delete with the flag false today, and it must keep doing so. Only the plain delete id may turn into a directory delete.

Some concrete inputs show that the results agree. For id 1 with a set whose id is -16, the present condition is true and the method returns a DeleteAction with true; under the new code the helper compares -16 with the named constant and gives the same true. For id 3 with a set whose id is 0, the test 0 > 0 is false both before and after, so the result is a DeleteAction with false. For id 7, the present chain matches nothing and reaches return null, and the switch reaches its default and returns null too.

Evaluation order is worth preserving as well. At present the selection is only dereferenced for ids 1 and 3; the other four branches just pass it to a constructor. Computing the directory flag once at the top of the method would look tidy, but it would make a scan with a null selection fail inside the factory when it does not fail there today. Calling the helper only from the delete case avoids that, and its null check on the music set keeps the same short-circuit as now.

Two comments have to follow the code. The header speaks of a numeric id and should point to the named ids, and the Javadoc should describe the two special cases by name instead of by 1, 3 and -16. A test should pin the class returned for each literal 1 to 6, null for 0 and 7, and the set variations for ids 1 and 3: no set, -16, 0 and a positive id. Using literals there, not the new names, is deliberate, because it would catch someone renumbering a constant.

@@ -1,6 +1,6 @@
 /*
  * Base class for the confirm-dialog actions on songs and sets. createAction picks a subclass from
- * a numeric id; the dialog code then calls bindDialog to fill its text, and onConfirm or onDismiss
+ * an ACTION_ id; the dialog code then calls bindDialog to fill its text, and onConfirm or onDismiss
  * depending on the user's choice. Subclasses share the MusicSelection passed to the constructor
  * and two helpers: one shows a waiting dialog, the other closes open dialogs after a change.
  */
@@ -22,6 +22,17 @@
 
 public abstract class MusicAction
 {
+    // Ids accepted by createAction. Callers may pass the plain numbers, so the values must not change.
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_REMOVE = 2;
+    public static final int ACTION_DELETE_SET = 3;
+    public static final int ACTION_CLEAR = 4;
+    public static final int ACTION_SCAN = 5;
+    public static final int ACTION_RINGTONE = 6;
+
+    // Id of the set for which ACTION_DELETE becomes a directory delete
+    private static final int DIRECTORY_SET_ID = -16;
+
     protected MusicSelection selection;
 
     public MusicAction(MusicSelection selection)
@@ -30,34 +41,31 @@
     }
 
     /**
-     * Ids 1 to 6 map to actions and any other id returns null. Id 1 becomes a directory delete
-     * only for a set whose id is -16. Id 3 deletes a set with a positive id as a whole; otherwise
-     * it falls back to a plain song delete.
+     * Maps an ACTION_ id to its action; any other id returns null. ACTION_DELETE becomes a
+     * directory delete only for the directory set. ACTION_DELETE_SET deletes a set with a
+     * positive id as a whole; otherwise it falls back to a plain song delete.
      */
     public static MusicAction createAction(int id, MusicSelection selection)
     {
-        if (id == 1)
+        switch (id)
         {
-            return new DeleteAction(selection, selection.getMusicSet() != null && selection.getMusicSet().getId() == -16);
-        } else if (id == 5)
-        {
-            return new ScanAction(selection);
-        } else if (id == 2)
-        {
-            return new RemoveAction(selection);
-        } else if (id == 4)
-        {
-            return new ClearAction(selection);
-        } else if (id == 6)
-        {
-            return new RingtoneAction(selection);
-        } else if (id == 3)
-        {
-            if (selection.getMusicSet() != null && selection.getMusicSet().getId() > 0)
-                return new DeleteSetAction(selection);
-            return new DeleteAction(selection, false);
+            case ACTION_DELETE:
+                return new DeleteAction(selection, isDirectorySet(selection));
+            case ACTION_REMOVE:
+                return new RemoveAction(selection);
+            case ACTION_DELETE_SET:
+                if (selection.getMusicSet() != null && selection.getMusicSet().getId() > 0)
+                    return new DeleteSetAction(selection);
+                return new DeleteAction(selection, false);
+            case ACTION_CLEAR:
+                return new ClearAction(selection);
+            case ACTION_SCAN:
+                return new ScanAction(selection);
+            case ACTION_RINGTONE:
+                return new RingtoneAction(selection);
+            default:
+                return null;
         }
-        return null;
     }
 
     // Dismisses on the main thread, posting there when called from elsewhere
@@ -83,6 +91,12 @@
         LoadingDialog.show(activity, activity.getString(R.string.common_waiting));
     }
 
+    // False when the selection has no set at all
+    private static boolean isDirectorySet(MusicSelection selection)
+    {
+        return selection.getMusicSet() != null && selection.getMusicSet().getId() == DIRECTORY_SET_ID;
+    }
+
     public abstract void bindDialog(CommonDialog dialog);
 
     public abstract void onDismiss(CommonDialog dialog);
